The journey details tabs do not handle a position that matches no tab. Asking for its page carries on without a fragment, and asking for its title returns "LOJAS", as if it were the stores tab. Both requests should fail at once with an error naming the position, so a mismatch is easy to trace.

In getItem the local fragment starts as null and is only filled when position is 0, 1 or 2. For anything else the chain simply ends, and the method goes on to create the Bundle while fragment is still null, so the failure surfaces later and says nothing about the position. getPageTitle treats the same input differently: its last branch is a plain else, so every position other than 0 or 1 is labelled "LOJAS". The two methods disagree about which tabs exist.

With position 3, getItem today passes all three branches and reaches new Bundle() with no fragment, while getPageTitle(3) returns "LOJAS". The same goes for -1. Under the new code both calls throw an IllegalArgumentException, with the message "No journey details tab at position 3" or the same text ending in -1. Position 2 still creates JourneyStoresFragment and is still titled "LOJAS".

I put the rejection in the final else of each chain and don't compare against a tab count up front. A count check would let a position through if someone raised the count without adding a branch, and that is the mistake most likely to produce a bad position. Returning a null title would also be possible, but it would hide the mismatch that getItem reports. Both methods use one small helper so the wording stays the same. I also drop the null initial value of fragment, so the compiler insists that every branch either assigns it or throws. The throw sits in its own branch, so a rejected position does not call setEstablishments on the model.

JourneyDiscountDetailsActivity constructs this adapter, and the constructor is not affected. The pager probably only asks for positions within the adapter's count, so normal use should not hit the new error. A test should pin the titles for 0, 1 and 2, and check that both methods throw for -1 and 3 with the position in the message.

@@ -45,7 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         if (position == 0) {
             fragment = JourneyExtractFragment.newInstance();
@@ -58,6 +58,9 @@
         } else if (position == 2) {
             fragment =  JourneyStoresFragment.newInstance();
             model.setEstablishments(this.establishments);
+        } else {
+            // No tab here, so stop before the model is changed.
+            throw unknownPosition(position);
         }
 
         Bundle args = new Bundle();
@@ -76,13 +79,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets "LOJAS".
+        // Accepts the same three positions as getItem.
         if (position == 0) {
             return "EXTRATO";
         } else if (position == 1) {
             return "PRÊMIOS";
+        } else if (position == 2) {
+            return "LOJAS";
         } else {
-            return "LOJAS";
+            throw unknownPosition(position);
         }
     }
+
+    /**
+     * Error for a position that matches none of the tabs, shared by getItem and getPageTitle.
+     */
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No journey details tab at position " + position);
+    }
 }
